This adapter keeps eight arguments as loosely typed fields and casts them back only when it is invoked. If a caller passes them in the wrong order, the object is built without complaint, and a ClassCastException surfaces later, inside composition, far from the mistake. The class comment also says it picks one of two composables by kind, but every kind takes the same path. A mismatched argument should be rejected when the object is built, with a message that names the position, the expected type and the actual type. The comments should describe what the class really does.

Today the constructor copies its ten parameters into fields and checks nothing. Five of the captured values are typed Object and one is typed Function. The only place their real types are enforced is the default branch of invoke, which casts arg1 through arg4 to LoadContinuation, SyncStateHolder, OverviewViewModel and SyncViewModel, arg5 to c0_2 and arg6 to Function1 before calling SyncScreens.SyncContent. The header comment admits this: the constructor order must match the casts, "or invoke fails with ClassCastException".

The failure happens in the wrong place. invoke runs with a composer as its first argument, so it probably runs during a composition pass, long after the lambda was built. A swapped pair of view models would then show up as a bare ClassCastException pointing at a cast inside this adapter. Nothing in it says which constructor argument was wrong or where the object came from. The fix is to move the check to construction, where the caller's stack frame is still on the trace.

The code suggests two other approaches. One is a second constructor with the concrete parameter types, so the compiler enforces the order. That only helps callers who already hold typed references. Anyone passing Object values would still reach the loose constructor and still fail late. The other is to catch ClassCastException inside invoke and rethrow it with context. That improves the message, but the report still arrives at composition time. Checking each value in the existing constructor covers every caller and leaves the signature alone.

The check goes in a small private static helper that takes the value, the expected Class and the one-based constructor position. It throws IllegalArgumentException when the value is not an instance of that class. The constructor calls it for positions 1 to 4, 7 and 8 before assigning any field. Positions 5 and 6 (s1, s2) are already declared as Function1, so the compiler guarantees them. Position 8 is declared only as Function, so it needs the runtime check against Function1. The helper lives at the end of the class, next to the only code whose casts it protects.

Null needs care. A cast of null succeeds, so a caller passing null today gets through invoke's casts, and whatever happens next is up to SyncContent. Class.isInstance returns false for null, so the helper skips null values explicitly. That keeps accepting everything the casts accept now. It also means the check fires exactly when a later cast would have thrown, neither more nor less often.

Take a caller that swaps the two view models, passing a SyncViewModel at position 3 and an OverviewViewModel at position 4. Under the present lines the constructor succeeds. The first invoke then throws ClassCastException at the cast of arg3 to OverviewViewModel. Under the new lines the constructor throws IllegalArgumentException saying argument 3 must be app.sync4.OverviewViewModel, followed by the runtime class name of the SyncViewModel instance. A correctly ordered call behaves exactly as before, including flags being ORed with 1 before d0.c_2.C.

The visible behaviour changes in two ways. The exception type becomes IllegalArgumentException instead of ClassCastException. It also appears earlier, and it now fires even for a lambda that was built with bad arguments and never invoked, which used to go unnoticed. That is the point of the change, but I still need to check that no caller relies on catching ClassCastException around invoke. kind is not checked. invoke has only a default branch, so every kind already takes the same path, and every kind gets the same checks.

Several comments become wrong and must change with the code. The header's warning that invoke fails with ClassCastException should say the constructor now rejects mismatches. The class comment about forwarding to "one of two composables, chosen by kind" was never true of these lines and should name SyncScreens.SyncContent as the single target. The comment above the casts in invoke should say the types were checked at construction. The flags comment stays as it is.

A test should build the lambda with each checked position wrong in turn. It should assert IllegalArgumentException, and assert that the message names that position and the expected class. It should build one with nulls at positions 1 to 4, 7 and 8 and assert that the constructor accepts them. A correctly typed lambda should still reach SyncContent with the same arguments and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes SyncScreens.SyncContent with the eight arguments captured at construction, casting
  * each back to its parameter type. The only branch is default, so every kind value takes this
- * path. The argument order given to the constructor must match these casts, or invoke fails with
- * ClassCastException.
+ * path. The constructor checks each captured argument against the type invoke casts it to and
+ * throws IllegalArgumentException naming the position on a mismatch; null values are accepted as
+ * the casts accept them.
  */
 package app.anim;
 
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 
-// Function2 adapter that forwards its captured arguments to one of two
-// composables, chosen by kind.
+// Function2 adapter that forwards its captured arguments to
+// SyncScreens.SyncContent; kind is stored but every value takes the same path.
 public final class ForwardingLambda implements Function2 {
     public final int kind;
     public final Object arg1;
@@ -40,6 +41,12 @@
     public ForwardingLambda(Object a1, Object a2, Object a3, Object a4,
             Function1 s1, Function1 s2, Object a5, Function a6, int flags,
             int kind) {
+        requireType(a1, LoadContinuation.class, 1);
+        requireType(a2, SyncStateHolder.class, 2);
+        requireType(a3, OverviewViewModel.class, 3);
+        requireType(a4, SyncViewModel.class, 4);
+        requireType(a5, c0_2.class, 7);
+        requireType(a6, Function1.class, 8);
         this.kind = kind;
         this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4;
         this.spec1 = s1; this.spec2 = s2;
@@ -55,9 +62,9 @@
                 // Bit 0 is set on the stored flags before d0.c_2.C is applied; for example, 4
                 // becomes 5.
                 int i = d0.c_2.C(this.flags | 1);
-                // Casts follow constructor positions: arg1 to arg4 must be the continuation, state
+                // Casts follow constructor positions: arg1 to arg4 are the continuation, state
                 // holder and two view models, arg5 a c0_2 value, and arg6 a Function1 even though
-                // the field is typed Function.
+                // the field is typed Function. The constructor has already checked these types.
                 LoadContinuation a1 = (LoadContinuation) this.arg1;
                 SyncStateHolder a2 = (SyncStateHolder) this.arg2;
                 OverviewViewModel a3 = (OverviewViewModel) this.arg3;
@@ -71,4 +78,14 @@
             }
         }
     }
+
+    // Rejects a non-null value that invoke could not cast to the expected type; position is
+    // the one-based constructor argument position.
+    private static void requireType(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ForwardingLambda argument " + position
+                    + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
 }
